The device-management walkthrough forgets where the user is. If the screen is recreated, for example after a rotation or after the system reclaims the process, it jumps back to the first image even if the user had reached the third. The back key also closes the whole walkthrough from any step, when it should return to the previous image. The walkthrough should track its current step so that the step survives recreation and back moves one step backwards. Back should only leave the screen from the first step. Tapping forward and closing on the last tap should work as today.

Today the walkthrough keeps its position only in the UI. onCreate always sets device_demo1 on the image and makes demo1 visible. onClick then moves forward through a switch on the clicked view's id. Each case hides the clicked overlay, loads the next drawable and shows the next overlay, and the demo4 case calls finish(). No field records which step is showing. Because of that, nothing can be written to the saved-instance bundle, and nothing can answer the question "what was the previous step?" when the user presses back.

Two things follow from that. On recreation onCreate runs from scratch and ignores savedInstanceState, so the user is put back on the first image. Take a user on the third step, where device_demo3 and the demo3 overlay are showing, who rotates the device. Under the current lines they see device_demo1 and demo1 again. The activity also does not override back handling, so pressing back on the third step goes straight to the inherited behaviour and closes the screen. For a step-by-step tour it is more natural to return to device_demo2 with demo2 showing.

The cleanest fix is to make the step an explicit int field and drive everything from it. The switch already encodes a simple pairing of step index, drawable and overlay id. So I describe the steps with two parallel arrays, STEP_IMAGES holding device_demo1 to device_demo4 and STEP_OVERLAYS holding demo1 to demo4. A single showStep(int) method sets the image for the step and makes only that step's overlay VISIBLE, with every other overlay GONE. Forward taps, back presses and restoring state all go through that one method. I prefer this to adding a fifth and sixth hand-written switch for "go back from demo3" and "restore to demo2". That approach would copy the pairing of drawable and overlay into three more places, and the pairing is exactly what the switch already repeats in each case.

The onCreate setup shrinks to a loop that puts this activity as click listener on every overlay, followed by showStep of the restored index. The index comes from savedInstanceState.getInt under a "demo_step" key, and is 0 when there is no bundle. A fresh start therefore behaves exactly as now: device_demo1 with demo1 visible. One difference is that showStep also sets the other overlays to GONE explicitly, where today the code relies on the layout's initial visibility. That only makes the starting state independent of the XML. The preference write of "isfirststart_1" stays before setContentView, so its comment about leaving early still holds. The status-bar spacer code is untouched.

onClick becomes: if the clicked id is not the current step's overlay, ignore it. If the current step is the last one, finish(). Otherwise call showStep(step + 1). Only the current overlay is visible, so the guard should never fire in normal use. It does protect against a stale click delivered just after a step change, which today would run a case for a view that is already hidden. onSaveInstanceState writes step into the bundle under the same key. onBackPressed calls showStep(step - 1) when step is above zero and otherwise defers to super, so the first step still leaves the screen the way every back press does now.

Bounds need care because the restored value comes from a bundle. showStep clamps anything outside 0 to STEP_IMAGES.length - 1 back to 0 rather than indexing out of range. That case should not arise from our own saves, but a missing or odd value then degrades to the current fresh-start behaviour. With the new lines, the rotation example restores demo_step = 2 and calls showStep(2), which shows device_demo3 with demo3 visible. Back pressed there calls showStep(1), which shows device_demo2 with demo2. Back again gives step 0 with device_demo1, and a third back finishes through super. Tapping demo4 at step 3 still finishes immediately, as the switch does now.

I keep the static starter method and the class name unchanged. The main menu fragment starts the screen through startDeviceManagerDemoActivity(getActivity()), and the existing test only checks that the started activity is an instance of this class. Both keep working. The R.id and R.drawable values are already used as switch constants in this module, so putting them into static final arrays is safe.

The header comment currently describes only forward taps and closing on the fourth. I extend it to say that back returns to the previous step and that the step is kept across recreation, so it matches the new behaviour. The comment in onClick about chaining demo1 to demo4 goes away with the switch and is replaced by one describing the single-step advance.

A test should pin down several cases. Fresh creation shows device_demo1 with only demo1 visible. Three taps walk to device_demo4 and a fourth tap finishes. Recreating the activity from a bundle saved at step 2 shows device_demo3 with only demo3 visible. Back at step 2 shows device_demo2, and back at step 0 finishes. A bundle carrying an out-of-range step starts at the first image.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through four device-management images and sets the "isfirststart_1" preference to
  * true as soon as the screen opens. Each tap on the current overlay hides it, switches the image
- * to the next step and shows the next overlay. The fourth tap closes the screen.
+ * to the next step and shows the next overlay. The fourth tap closes the screen. Back returns to
+ * the previous step, and the current step is kept when the activity is recreated.
  */
 package com.xc.hdscreen.ui.activity;
 
@@ -18,7 +19,24 @@
 
 public class DeviceManagerDemoActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_STEP = "demo_step";
+
+    // One entry per step: the image shown and the overlay that advances past it.
+    private static final int[] STEP_IMAGES = {
+            R.drawable.device_demo1,
+            R.drawable.device_demo2,
+            R.drawable.device_demo3,
+            R.drawable.device_demo4
+    };
+    private static final int[] STEP_OVERLAYS = {
+            R.id.demo1,
+            R.id.demo2,
+            R.id.demo3,
+            R.id.demo4
+    };
+
     private ImageView img;
+    private int step;
 
     public static void startDeviceManagerDemoActivity(Context context) {
         Intent starter = new Intent(context, DeviceManagerDemoActivity.class);
@@ -35,12 +53,11 @@
         setContentView(R.layout.device_manager_demo_fg_layout);
         img = (ImageView) findViewById(R.id.img);
 
-        img.setImageResource(R.drawable.device_demo1);
-        findViewById(R.id.demo1).setVisibility(View.VISIBLE);
-        findViewById(R.id.demo1).setOnClickListener(this);
-        findViewById(R.id.demo2).setOnClickListener(this);
-        findViewById(R.id.demo3).setOnClickListener(this);
-        findViewById(R.id.demo4).setOnClickListener(this);
+        for (int id : STEP_OVERLAYS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        int restored = savedInstanceState != null ? savedInstanceState.getInt(KEY_STEP, 0) : 0;
+        showStep(restored);
 
         // Sets the top spacer's height to the status bar height, so the content starts below the
         // status bar.
@@ -53,28 +70,42 @@
 
     @Override
     public void onClick(View v) {
-        // The steps chain from demo1 to demo4, with each click hiding the clicked view and
-        // revealing the next one.
-        switch (v.getId()) {
-            case R.id.demo1:
-                v.setVisibility(View.GONE);
-                img.setImageResource(R.drawable.device_demo2);
-                findViewById(R.id.demo2).setVisibility(View.VISIBLE);
-                break;
-            case R.id.demo2:
-                v.setVisibility(View.GONE);
-                img.setImageResource(R.drawable.device_demo3);
-                findViewById(R.id.demo3).setVisibility(View.VISIBLE);
-                break;
-            case R.id.demo3:
-                v.setVisibility(View.GONE);
-                img.setImageResource(R.drawable.device_demo4);
-                findViewById(R.id.demo4).setVisibility(View.VISIBLE);
-                break;
-            case R.id.demo4:
-                finish();
+        // Only the overlay of the current step is visible, so a click on it advances one step;
+        // a click on the last overlay closes the walkthrough.
+        if (v.getId() != STEP_OVERLAYS[step]) {
+            return;
+        }
+        if (step == STEP_OVERLAYS.length - 1) {
+            finish();
+        } else {
+            showStep(step + 1);
+        }
+    }
 
-                break;
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous image; only on the first one does it leave the walkthrough.
+        if (step > 0) {
+            showStep(step - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    private void showStep(int newStep) {
+        if (newStep < 0 || newStep >= STEP_IMAGES.length) {
+            newStep = 0;
+        }
+        step = newStep;
+        img.setImageResource(STEP_IMAGES[step]);
+        for (int i = 0; i < STEP_OVERLAYS.length; i++) {
+            findViewById(STEP_OVERLAYS[i]).setVisibility(i == step ? View.VISIBLE : View.GONE);
         }
     }
 }
